Disabled rows in the popup menus are only disabled in appearance. Each row has its own tap handler, and that handler fires whether or not the row is in the disabled list. Tapping a greyed-out entry still stores the tapped position and reports it to the popup owner. A remembered selection that lands on a disabled row is drawn as black text on a black background, so the label disappears. The disabled rows also only ever grow, so a popup that is reused cannot drop rows disabled for an earlier selection.

Disabled rows should ignore taps and never show the highlight. Owners should be able to replace the disabled rows with those of one mode, or clear them all.

Each row's RelativeLayout gets an OnItemClickListener in getView whenever popupWindowMode is not 1. Its onClick writes the position to the "listClickPosition" preference and calls mCallBack.setListSelected. Disabled rows are handled in two separate places. getView loops over disableList and turns the text black, and isEnabled returns false for the same indexes. isEnabled only tells the ListView not to run its own item click for the row. The click is really taken by the listener on the layout, and that listener is attached to every row, disabled or not. The disabled state is therefore cosmetic.

Take the music-only mode. disableItem(DISABLE_MUSIC_ONLY) adds 3 and 4. Today a tap on row 3 still logs "clickPosition 3", stores 3 and calls setListSelected(3), so the owner acts on a command the menu shows as unavailable. After the change, row 3 has no listener and its layout is not clickable, so the tap does nothing and the stored position is left alone.

The highlight has a related problem. getView paints the row black when MySharedPreferences.getIntData("listClickPosition", 0) equals the position, and it never checks whether that row is disabled. Suppose position 4 is stored and the folder mode then disables 2 through 7. Row 4 gets black text from the disable loop and a black background from the highlight branch, so its label cannot be read. The highlight should also mark something the user can pick, and a disabled row cannot be picked. So I skip the highlight when the row is disabled and give it the normal listpopupwindow background. Row 0, which the default value highlights, is not in any of the three disable tables, so the default case behaves as before.

The third weakness is lifetime. disableList is emptied only in the constructor, and disableItem only appends to it. I know one popup owner calls disableItem with modes 0, 3 and 1, probably on one adapter depending on what is selected. An owner that wants "video only" after "has folder" has no way back and keeps rows 2 to 7 disabled. I keep disableItem's additive behaviour exactly, because current callers depend on it and may combine modes on purpose. I add two entry points next to it. setDisabledMode clears the rows and then applies a single mode. enableAllItems just clears them. Both call notifyDataSetChanged so the list redraws at once, the same way disableItem does.

To keep the three public methods consistent, I move the switch out of disableItem into a private addModeRows. disableItem logs and calls it as before. setDisabledMode clears first. The mode-to-rows tables stay exactly as they are. Mode 2 still adds nothing, and unknown modes still add nothing. I update the comment that said unknown modes "still refresh", because the refresh is now done by the public callers and not inside the switch.

I also change disableList from an ArrayList to a LinkedHashSet. The field is private, so no caller is affected. Under the old code, calling disableItem(1) twice left twelve entries. The old comment argued that duplicates do no harm, and that is true for lookups. With a set, each index is stored once and membership becomes a contains call instead of a loop. The constructor's disableList.clear() works the same on a set. I rewrite the field comment to describe the three ways the contents now change, because the old text ("only emptied in the constructor") would become false.

I considered checking isEnabled inside getView and not attaching any listener at all, and leaving it there. That covers binding, but the listener is created with a fixed position. An owner can bind a row while it is enabled and then call disableItem or setDisabledMode. Until the list redraws, the old listener stays on the view. notifyDataSetChanged normally redraws quickly, but a tap can still arrive in between. So onClick checks isItemDisabled(mPosition) at tap time and returns early. Together the binding change and the tap-time check make the disabled state hold in both cases.

There is a recycling detail in the binding. ListView reuses convertView, so a view bound earlier for an enabled row can come back for a disabled one and still carry the old listener. For disabled rows I call setOnClickListener(null) and setClickable(false). Clearing the listener does not reset clickability on Android, because setOnClickListener with a non-null listener had already made the view clickable. In the other direction, setting a new listener on an enabled row makes it clickable again, so I need no explicit setClickable(true).

Mode 1 is left alone on purpose. In that mode the whole block is skipped, with no listener and no background change, as before. The only differences there are that isEnabled now answers from the set and that areAllItemsEnabled now reports false while any row is disabled. The black text for disabled rows is still applied in every mode, because it sits outside the mode check.

I also override areAllItemsEnabled to return true only when no rows are disabled. BaseAdapter's default always returns true. With that default, ListView may skip isEnabled in some paths, such as finding a selectable position during keyboard or trackball navigation, and in how it draws dividers. Tying the override to disableList.isEmpty() keeps the adapter's report consistent with isEnabled. When nothing is disabled, as in freshly built adapters and after enableAllItems, the answer is true, which matches today's default.

I add a public isItemDisabled(position) and make isEnabled delegate to it. getView, isEnabled and the tap-time check in the inner listener then share one question with one answer. It also gives owners a name for the check that does not depend on ListView semantics. Keeping isEnabled returning the same values for the same inputs means nothing that relies on it today changes.

The header comment at the top of the file has to say what the class now guarantees. It should cover the replace and clear methods, that disabled rows ignore taps, and that they never show the highlight. The paragraph about the shared preference key stays true: the key name, its default of 0 and its meaning are unchanged. Keeping the key also keeps saved preferences valid and keeps every adapter that reads the same key behaving the same.

A test should pin down several behaviours. After disableItem(0), a click on the view bound for position 3 leaves "listClickPosition" as it was and never calls setListSelected. Rebinding a recycled view from position 0 to position 3 leaves it not clickable. With position 4 stored and the folder mode applied, row 4 gets the normal background and not black. disableItem(1) followed by setDisabledMode(3) leaves only row 4 disabled, and disableItem(1) followed by disableItem(3) still leaves rows 2 to 7 disabled. enableAllItems makes areAllItemsEnabled true again. Finally, rows beyond the list length, such as index 7 in a five-item menu, can sit in the set without any effect.

@@ -2,9 +2,10 @@
  * Backs the app's popup menus: renders each string label as a fixed-height row, greys out and
  * disables rows listed in disableList, and reports taps through ListPopUpWindowCallBack. Row
  * height divides the height given at construction, less a 30-unit padding, among all labels so the
- * rows fill the popup. disableItem adds row indexes for a named mode, and the tapped row is kept
- * in the shared preference listClickPosition, which drives the black highlight in every adapter
- * instance not in mode 1.
+ * rows fill the popup. disableItem adds row indexes for a named mode, setDisabledMode replaces
+ * them with the rows of one mode and enableAllItems clears them. Disabled rows ignore taps and
+ * never show the highlight. The tapped row is kept in the shared preference listClickPosition,
+ * which drives the black highlight in every adapter instance not in mode 1.
  */
 package com.belvelix.imationlink.common;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
 	
@@ -49,10 +52,11 @@
 	private List<Integer> disableList_videofile = Arrays.asList(new Integer[]{4});
 	
 	/**
-	 * Grows with each disableItem call and is only emptied in the constructor; duplicates do no
-	 * harm because lookups only test membership.
-	 */
-	private List<Integer> disableList = new ArrayList<Integer>();
+	 * Row indexes currently disabled. disableItem only adds to it, so repeated calls accumulate
+	 * the rows of several modes; setDisabledMode and enableAllItems are the ways to drop rows
+	 * again. A set keeps each index once however often a mode is applied.
+	 */
+	private Set<Integer> disableList = new LinkedHashSet<Integer>();
 	private Context mContext;
 	private ArrayList<String> mArrayList;
 	private int mHeight;
@@ -120,65 +124,103 @@
 			}
 		}
 		
+		boolean disabled = isItemDisabled(position);
 		// Disabled rows keep their label but switch to black text, and isEnabled reports them as
 		// disabled to the list.
-		for(int i : disableList){
-			if(position == i){
-				holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+		if (disabled) {
+			holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		// mode 1 gets neither click handling nor the selected-item highlight
 		if (popupWindowMode != 1) {
-			holder.itemlayout.setOnClickListener(new OnItemClickListener(position));
-				// Position 0 is highlighted while nothing has been stored yet, since 0 is the
-				// default.
-				if (MySharedPreferences.getIntData("listClickPosition", 0) == position) {
-					holder.itemlayout.setBackgroundColor(Color.BLACK);
-				} else {
-					holder.itemlayout.setBackgroundColor(mContext.getResources().getColor(R.color.listpopupwindow));
-				}
-			
+			if (disabled) {
+				// A recycled row may still carry the listener of an enabled position, so it is
+				// dropped here; clearing the listener does not reset clickable, hence the
+				// explicit call.
+				holder.itemlayout.setOnClickListener(null);
+				holder.itemlayout.setClickable(false);
+			} else {
+				holder.itemlayout.setOnClickListener(new OnItemClickListener(position));
+			}
+			// Position 0 is highlighted while nothing has been stored yet, since 0 is the
+			// default. A disabled row is never highlighted: its black text would vanish on the
+			// black background, and it cannot be chosen anyway.
+			if (!disabled && MySharedPreferences.getIntData("listClickPosition", 0) == position) {
+				holder.itemlayout.setBackgroundColor(Color.BLACK);
+			} else {
+				holder.itemlayout.setBackgroundColor(mContext.getResources().getColor(R.color.listpopupwindow));
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		for(int i : disableList ){
-			if( position == i){
-				return false;
-			}
-		}
-		return true;
-	}
-	
+		return !isItemDisabled(position);
+	}
+
+	/**
+	 * Reports false while any row is disabled, so the list consults isEnabled everywhere.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disableList.isEmpty();
+	}
+
+	/**
+	 * Whether the row at position is disabled by any mode applied so far.
+	 */
+	public boolean isItemDisabled(int position) {
+		return disableList.contains(position);
+	}
+	
+	/**
+	 * Adds the rows of mode to those already disabled; earlier modes stay in effect.
+	 */
 	public void disableItem(int mode){
 		
 		LogUtils.printLog("popupwindow", "mode " + mode);
-		// Mode 2 (image only) adds nothing; unknown modes also add nothing but still refresh.
+		addModeRows(mode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the disabled rows with those of a single mode, so a popup reused for another
+	 * selection no longer keeps rows disabled by earlier modes. Mode 2 and unknown modes leave
+	 * every row enabled.
+	 */
+	public void setDisabledMode(int mode) {
+		LogUtils.printLog("popupwindow", "replace mode " + mode);
+		disableList.clear();
+		addModeRows(mode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables every row again.
+	 */
+	public void enableAllItems() {
+		disableList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void addModeRows(int mode) {
+		// Mode 2 (image only) adds nothing; unknown modes also add nothing. Callers refresh.
 		switch (mode) {
 		case DISABLE_MUSIC_ONLY:
-			for(int i = 0; i < disableList_file.size(); i++){
-				disableList.add(disableList_file.get(i));
-			}
+			disableList.addAll(disableList_file);
 			break;
 		case DISABLE_HAS_FOLDER:
-			for(int i = 0; i < disableList_folder.size(); i++){
-				disableList.add(disableList_folder.get(i));
-			}
+			disableList.addAll(disableList_folder);
 			break;
 			
 		case DISABLE_IMAGE_ONLY:
 			break;
 		case DISABLE_VIDEO_ONLY:
-			for(int i = 0; i < disableList_videofile.size(); i++){
-				disableList.add(disableList_videofile.get(i));
-			}
+			disableList.addAll(disableList_videofile);
 			break;
 		default:
 			break;
 		}
-		notifyDataSetChanged();
 	}
 	public void setMode(int mode) {
 		popupWindowMode = mode;
@@ -199,6 +241,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Rows may be disabled after this listener was bound and before the list redraws; a
+			// tap on such a row is ignored and leaves the stored position alone.
+			if (isItemDisabled(mPosition)) {
+				return;
+			}
 			LogUtils.printLog("listpopupwindows", "clickPosition " + mPosition);
 			// Stored before the callback so the highlight follows the tap on the next redraw,
 			// including in other adapters that read the same key.
